Simplify the token checks in PoweredByTokenPrecondition. The validity decision travels as a boolean paired with the very state it is computed from, while isSatisfied makes its own separate check. The three bad token states are also matched twice, once to find the tracking reason and once to find the error to report, so the two lists can drift apart. We want one validity rule, one place that says what each bad state means, and a resolve path that reads straight down. Behaviour must stay exactly as it is: same callbacks, tracking, errors, log messages and order.

The class answers one question in several forms: is this token usable, and if not, what is wrong with it? isSatisfied answers the first half by comparing token?.tokenState with ValidToken. shouldFetchNewToken answers it again, returning a Pair whose first value is only the negation of that same comparison and whose second value is the state. Whoever receives the pair holds a fact and its own derivative, and has to remember which way round the boolean goes.

The second half of the question is split as well. mapReason turns NullOrEmptyToken, ExpiredToken and MalformedToken into a tracking reason, and reportNewTokenState matches the same three states again to choose an error. Both have an else branch, one giving null and the other calling noOp. If a maintainer teaches one of them about a further state and forgets the other, the compiler stays silent and the failure is tracked but not reported, or the reverse.

The cure for the first half is to drop the boolean and pass only the state. A small stateOf takes a nullable Token and returns its tokenState, or NullOrEmptyToken when there is no token. All three decisions then compare that result with ValidToken. For isSatisfied this is equivalent: a null token used to compare null with ValidToken and come out false, and now it compares NullOrEmptyToken with ValidToken and still comes out false.

For the second half I want each bad state to appear once, next to everything it implies. A private TokenProblem holds the tracking reason and the error for a newly fetched token, and problemOf maps a state to one of these or to null. I name the error property newTokenError because it matters only after a fetch. When a stored token is bad, the present code tracks a request with the reason and reports no token error, and that has to remain so.

I considered keeping the two functions and having the error chosen from the tracking reason instead of the state. That removes the second match on states but replaces it with a match on reasons, still with a do-nothing else branch, so there would still be two tables to keep aligned. Moving the reason and error onto the token state itself would be tidier in one sense, but it ties a general type to this precondition's analytics and reaches beyond this class.

Take a fetched string that parses into a Token in state ExpiredToken. Today shouldFetchNewToken returns (true, ExpiredToken), reportNewTokenState sends NewTokenExpired to the error manager, and mapReason yields TOKEN_EXPIRED for trackAuthTokenPartnerFailure. With the new shape, stateOf returns ExpiredToken, problemOf returns a TokenProblem carrying TOKEN_EXPIRED and NewTokenExpired, and the same two calls follow in the same order, error first and tracking second. The session provider and the interceptor are not touched in either case.

Now take a session with no stored token and a fetcher in place. Today the pair is (true, NullOrEmptyToken), TOKEN_NIL goes to trackAuthTokenRequested, and the fetch starts. Afterwards the state is NullOrEmptyToken, it is not ValidToken, problemOf supplies TOKEN_NIL, and the fetch starts just the same. With no fetcher, both versions call trackAuthTokenPartnerMissingAuthClosure and then report NoSessionTokenFetcher, without tracking a request. That is why the fetcher check has to come before the request tracking once the nesting is flattened.

A state that is neither valid nor one of the three known bad ones deserves care. The present code treats it as a reason to fetch, yet neither tracks nor reports it, because both else branches do nothing. Comparing against ValidToken and letting problemOf return null keeps precisely that outcome. Deciding validity by whether problemOf returns null would be shorter, but it would silently accept such a state as good, so I keep the two questions apart.

resolvePrecondition reads the stored token twice: once through isSatisfied and once more on its own. The branch that logs the fail countdown is reached only when the second read finds a valid token after the first did not, which probably requires the session to be updated from elsewhere in between. It looks removable, but folding the two reads into one would alter what happens in that window. I keep the second read and the branch, and turn it into an early return so the fetch path is no longer nested.

There is another oddity I leave alone on purpose. When isSatisfied returns true it has already run the finished callback, and resolvePrecondition then runs it again. Whether a handler tolerates or even depends on the second call still has to be checked on the handler side, so this work is not the place to settle it. The four copies of the lookup and invoke move into invokeFinished, which looks the callback up afresh each time, as each site does now, so a callback missing from finished is still skipped.

In fetchToken the valid case goes first, since it is the one with real work to do. The provider is still updated before the header credentials are set, and the comment explaining why stays beside it. I also rename the local tokenPair to newToken: it holds a plain Token, and with the pair gone the old name would mislead even more. The noOp import has no remaining use once the second match disappears, so it goes as well.

Nothing visible to the rest of the program moves. The dependency provider builds the precondition from a session provider, an interceptor and an analytics service, and the thread repository and configuration provider take it by type; all of that keeps compiling. Everything new is private. Building a TokenProblem allocates a tiny object only when a token is bad, which is negligible beside asking the host for a token.

A test should pin the outcomes rather than the helpers. For each of the three bad states, a fetched token must produce its matching error and partner failure reason, in that order, with no setToken call and no callback. A stored token in each of those states must track the matching request reason and report no token error. A valid fetched token must be stored before the credentials are set and must then run the callback. Counting callback runs for an already valid session would hold the current two calls in place until someone decides otherwise.

@@ -19,7 +19,6 @@
 import dosh.core.error.DoshErrorManager
 import dosh.core.error.DoshException
 import dosh.core.log.DoshLogger
-import dosh.core.utils.noOp
 
 class PoweredByTokenPrecondition(
     private val sessionProvider: PoweredBySessionProvider,
@@ -36,10 +35,8 @@
 
     override fun isSatisfied(handlerHashCode: Int): Boolean {
         synchronized(this) {
-            val token = sessionProvider.getToken()
-
-            if (token?.tokenState == Token.TokenState.ValidToken) {
-                finished[handlerHashCode]?.invoke()
+            if (stateOf(sessionProvider.getToken()) == Token.TokenState.ValidToken) {
+                invokeFinished(handlerHashCode)
                 return true
             }
 
@@ -50,32 +47,30 @@
     override fun resolvePrecondition(handlerHashCode: Int) {
         synchronized(this) {
             if (isSatisfied(handlerHashCode)) {
-                finished[handlerHashCode]?.invoke()
+                invokeFinished(handlerHashCode)
                 return
             }
 
-            // For example, a stored token in state ExpiredToken gives the pair (true,
-            // ExpiredToken), which leads to a fetch.
-            val (fetchToken, tokenState) = shouldFetchNewToken(sessionProvider.getToken())
+            // Every state except ValidToken, for example ExpiredToken, leads to a fetch.
+            val tokenState = stateOf(sessionProvider.getToken())
+            if (tokenState == Token.TokenState.ValidToken) {
+                DoshLogger.d("Networking - Token Precondition Latch fail countdown")
+                invokeFinished(handlerHashCode)
+                return
+            }
 
-            if (fetchToken) {
-                val fetcher = sessionTokenFetcher
-                if (fetcher != null) {
-                    // Only the null, expired and malformed states map to a tracking reason; any
-                    // other state is not tracked.
-                    mapReason(tokenState)?.let {
-                        caeAnalyticsService.trackAuthTokenRequested(it)
-                    }
+            val fetcher = sessionTokenFetcher
+            if (fetcher == null) {
+                caeAnalyticsService.trackAuthTokenPartnerMissingAuthClosure()
+                DoshErrorManager.onError(DoshException.NoSessionTokenFetcher)
+                return
+            }
 
-                    fetchToken(fetcher, handlerHashCode)
-                } else {
-                    caeAnalyticsService.trackAuthTokenPartnerMissingAuthClosure()
-                    DoshErrorManager.onError(DoshException.NoSessionTokenFetcher)
-                }
-            } else {
-                DoshLogger.d("Networking - Token Precondition Latch fail countdown")
-                finished[handlerHashCode]?.invoke()
+            problemOf(tokenState)?.let {
+                caeAnalyticsService.trackAuthTokenRequested(it.reason)
             }
+
+            fetchToken(fetcher, handlerHashCode)
         }
     }
 
@@ -86,50 +81,56 @@
         fetcher { token ->
             DoshLogger.d("Networking - Retrieved token")
 
-            val tokenPair = Token(Gson(), token)
+            val newToken = Token(Gson(), token)
             // The new token is checked by the same rule as the stored one, so a freshly fetched
             // but expired token is rejected.
-            val (fetchNewToken, tokenState) = shouldFetchNewToken(tokenPair)
+            val tokenState = stateOf(newToken)
 
-            if (fetchNewToken) {
-                reportNewTokenState(tokenState)
-                mapReason(tokenState)?.let {
-                    caeAnalyticsService.trackAuthTokenPartnerFailure(it)
-                }
-            } else {
+            if (tokenState == Token.TokenState.ValidToken) {
                 // The provider is updated first because the header credentials are read back from
                 // it.
-                sessionProvider.setToken(tokenPair)
+                sessionProvider.setToken(newToken)
                 interceptor.setCredentialsInHeader(sessionProvider.getSessionCredentials())
                 DoshLogger.d("Networking - Token Precondition Latch success countdown")
-                finished[handlerHashCode]?.invoke()
+                invokeFinished(handlerHashCode)
+            } else {
+                problemOf(tokenState)?.let {
+                    DoshErrorManager.onError(it.newTokenError)
+                    caeAnalyticsService.trackAuthTokenPartnerFailure(it.reason)
+                }
             }
         }
     }
 
-    private fun shouldFetchNewToken(currentToken: Token?): Pair<Boolean, Token.TokenState> {
-        // A null token is treated as NullOrEmptyToken, and the first value of the pair is true for
-        // every state except ValidToken.
-        val tokenState = currentToken?.tokenState ?: Token.TokenState.NullOrEmptyToken
-
-        return (tokenState == Token.TokenState.ValidToken).not() to tokenState
+    private fun invokeFinished(handlerHashCode: Int) {
+        finished[handlerHashCode]?.invoke()
     }
 
-    private fun mapReason(state: Token.TokenState): PoweredBySpec.TokenReason? {
+    private fun stateOf(token: Token?): Token.TokenState {
+        // A null token is treated as NullOrEmptyToken.
+        return token?.tokenState ?: Token.TokenState.NullOrEmptyToken
+    }
+
+    private fun problemOf(state: Token.TokenState): TokenProblem? {
+        // Only the null, expired and malformed states are tracked and reported; any other state
+        // gives null.
         return when (state) {
-            is Token.TokenState.NullOrEmptyToken -> PoweredBySpec.TokenReason.TOKEN_NIL
-            is Token.TokenState.ExpiredToken -> PoweredBySpec.TokenReason.TOKEN_EXPIRED
-            is Token.TokenState.MalformedToken -> PoweredBySpec.TokenReason.TOKEN_MALFORMED
+            is Token.TokenState.NullOrEmptyToken ->
+                TokenProblem(PoweredBySpec.TokenReason.TOKEN_NIL, DoshException.NewTokenMissing)
+            is Token.TokenState.ExpiredToken ->
+                TokenProblem(PoweredBySpec.TokenReason.TOKEN_EXPIRED, DoshException.NewTokenExpired)
+            is Token.TokenState.MalformedToken ->
+                TokenProblem(PoweredBySpec.TokenReason.TOKEN_MALFORMED, DoshException.NewTokenMalformed)
             else -> null
         }
     }
 
-    private fun reportNewTokenState(newTokenState: Token.TokenState) {
-        when (newTokenState) {
-            is Token.TokenState.NullOrEmptyToken -> DoshErrorManager.onError(DoshException.NewTokenMissing)
-            is Token.TokenState.MalformedToken -> DoshErrorManager.onError(DoshException.NewTokenMalformed)
-            is Token.TokenState.ExpiredToken -> DoshErrorManager.onError(DoshException.NewTokenExpired)
-            else -> noOp()
-        }
-    }
+    /**
+     * What a bad token state means: the reason to track, and the error to report when the token
+     * has just been fetched.
+     */
+    private class TokenProblem(
+        val reason: PoweredBySpec.TokenReason,
+        val newTokenError: DoshException
+    )
 }
